A menu entry's value is never checked against its type. Setting a non-String on a text or image entry fails with a bare ClassCastException, and setValue has already stored the bad value before it fails, so the entry is left holding it. A view entry holding a Menu, a menu entry holding a Resource, or an entry with an unknown type code passes every integrity check. The type lookups also fall back to "view" silently. Wanted: a refused value leaves the entry untouched, a clear error names the problem, and there is an integrity check for type/value agreement plus a way to tell whether a type code or name is known.

ContentItem stores its value as a plain Object whose meaning depends on the type code. Only two places look at what that object actually is. The constructor and setValue both cast it to String for text and image entries, and they do so only to normalise an empty string to null. Nothing anywhere checks that a view entry really holds a Resource or that a menu entry really holds a Menu. The only integrity checks are checkMenuNotUsed and checkViewNotUsed, which compare by identity, and ensureHasValue, which only tests for null.

The setValue path has a real defect. It first runs this.value = value, and only then evaluates ((String)this.value).length(). Suppose the entry is a text entry and the caller passes an Integer 5. The field already holds the Integer when the cast throws ClassCastException. The entry is now corrupt: getValue hands back the Integer, and the generator later runs (String) item.getValue() for text entries, so the failure appears again far from where the value was set. ValueCellEditor calls setValue with whatever the editor returns, so this path is reachable from the UI. The constructor has the same cast. There the object is never finished, so only the unhelpful exception type is a problem.

I want the check and the normalisation in one private helper that works on the incoming argument and returns what should be stored. Both the constructor and setValue then just assign the helper's result. If the type is text or image and the value is a non-null, non-String object, the helper throws IllegalArgumentException before any field is touched. Its message is built from typeName(type), so the Integer example reads "text entry needs a String value, not java.lang.Integer". An empty String still comes back as null, and anything else goes through unchanged. Under the new lines, ("Logo", TYPE_IMAGE, "") still stores null and ("About", TYPE_TEXT, "A small shop") still stores the string. A text entry given Integer 5 through setValue keeps whatever it held before.

I could just make the cast safe and silently drop wrong values. That would hide caller bugs and give the same symptom as a missing value. Throwing matches what happens today, which is also an exception. The only differences are that the exception now says what went wrong and the entry stays consistent. Switching ClassCastException to IllegalArgumentException does change what a caller would catch. No caller shown catches either one, and both are unchecked.

For view and menu entries I deliberately do not throw in the constructor or setValue. BookletXml builds view and menu entries from whatever it has resolved. MenuEditorPanel creates fresh view entries with a null value and changes types through setType. I cannot be sure that every path hands in exactly a Resource or a Menu at construction time. Refusing there could break loading of existing booklets. For those types the agreement check belongs with the other integrity checks, as something a caller runs on purpose, in the same style as checkMenuNotUsed and ensureHasValue.

So I add valueMatchesType and ensureValueMatchesType. The second throws ValidationException, using the same no-argument constructor the existing checks use. The rule needs a single source of truth for which class belongs to which type code. A static valueClass mapping does that: TYPE_VIEW gives Resource.class, TYPE_MENU gives Menu.class, TYPE_TEXT and TYPE_IMAGE give String.class, and anything else gives null. Both Resource and Menu are already referenced in the signatures of the identity checks, so no import is needed. The class objects are written as raw Class, in keeping with the file's pre-generics style.

A missing value counts as matching in valueMatchesType. That avoids mixing two concerns: ensureHasValue already says that view and menu entries need a value, and for text and image entries null is just the normalised empty string. A caller that wants both runs both checks. Here are examples under the new lines. A TYPE_MENU entry holding a Resource passes ensureHasValue and both identity checks today, but fails ensureValueMatchesType. A TYPE_VIEW entry with a null value passes the new check and still fails ensureHasValue exactly as before.

Unknown type codes are the other gap. typeName counts down from the last index and stops at 0 without comparing it. Any unrecognised code, for example 7, therefore comes back as "view". typeCode does the same with names, so "menu", which is not in TYPE_NAMES (the name is "submenu"), comes back as TYPE_VIEW. I must not change these results. MenuEditorPanel feeds combo box text back through typeCode, and BookletXml reads the type attribute through it. A saved file with a misspelt type probably relies on the fallback to load at all.

What is missing is a way to tell a real "view" apart from the fallback. I add isKnownType and isKnownTypeName. They scan the whole parallel table, including index 0, and return a boolean. isKnownTypeName returns false for null instead of throwing the way typeCode would. valueMatchesType uses isKnownType, so an entry whose type is 7 never matches. That is right, because toString and getValue also have no meaning for such a type. I extend the comments on typeName and typeCode to point at these predicates, so the fallback is documented together with its alternative.

setType needs no change. It drops the value whenever the type changes. After a change the value is therefore null, which passes the new check for any known type and goes through normalisation again on the next setValue. The existing comment still says setType has to come before setValue. With the new rejection this matters more: a text-to-view change followed by setValue(resource) works, but the reverse order would refuse the Resource on a text entry. I add one sentence to that comment saying a refused value leaves the previous one in place. clone stays shallow, and a cloned entry passes or fails the new check exactly as its source does.

The class header comment describes the integrity checks as being about identity only. With the new check and the new exception that is no longer the whole story. I extend it to cover type agreement, unknown type codes, and the refusal of non-String text and image values. The constructor comment currently says the value "is cast to String, so it must be a String". I reword it to say that other objects are refused with IllegalArgumentException.

Tests should pin several things down. setValue(Integer.valueOf(5)) on a text entry that holds "abc" throws IllegalArgumentException, and afterwards getValue still returns "abc". The constructor with a non-String image value throws the same exception. Empty strings still read back as "" for both text and image. isKnownType(TYPE_VIEW) is true and isKnownType(7) is false, while typeName(7) is still "view". isKnownTypeName("submenu") is true, and isKnownTypeName("menu") and isKnownTypeName(null) are false. ensureValueMatchesType passes for the fixture entries and for a new ContentItem("", TYPE_VIEW, null), and it fails for a menu entry holding a Resource and for any entry whose type code is unknown.

@@ -4,7 +4,9 @@
  * as null but handed back as an empty string, so callers see "" while the checks see null.
  * Changing the type drops the value. Static parallel tables map type codes to names and back. The
  * integrity checks throw ValidationException when the entry refers to a given menu or resource by
- * identity.
+ * identity, and when the value does not fit the type (a Resource for view, a Menu for menu, a
+ * String for text and image) or the type code is unknown. Non-String values for text and image
+ * entries are refused with IllegalArgumentException when set, leaving the entry unchanged.
  */
 package unnamed;
 
@@ -25,13 +27,10 @@
     {
         this.name = name;
         this.type = type;
-        this.value = value;
-        // For text and image types the value is cast to String, so it must be a String. An empty
-        // one is normalised to null; for example ("Logo", TYPE_IMAGE, "") stores null.
-        if ((this.type == TYPE_TEXT || this.type == TYPE_IMAGE)
-         && this.value != null && ((String)this.value).length() == 0) {
-            this.value = null;
-        }
+        // For text and image types the value must be a String; any other object is refused with
+        // an IllegalArgumentException. An empty one is normalised to null; for example
+        // ("Logo", TYPE_IMAGE, "") stores null.
+        this.value = normalisedValue(value);
     }
 
     /**
@@ -103,13 +102,29 @@
      */
     public void setValue(Object value)
     {
-        this.value = value;
         // Uses the type already set when the call is made, so for a type change setType has to be
-        // called before setValue.
-        if ((this.type == TYPE_TEXT || this.type == TYPE_IMAGE)
-         && this.value != null && ((String)this.value).length() == 0) {
-            this.value = null;
-        }
+        // called before setValue. A refused value leaves the previous one in place.
+        this.value = normalisedValue(value);
+    }
+
+    /**
+     * Wert für den aktuellen Typ prüfen und normalisieren.
+     */
+    private Object normalisedValue(Object value)
+    {
+        // Text and image values must be Strings. Anything else is refused before the field is
+        // touched, so the entry keeps its previous value. An empty String is normalised to null.
+        if ((this.type == TYPE_TEXT || this.type == TYPE_IMAGE) && value != null) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException(typeName(this.type)
+                    + " entry needs a String value, not "
+                    + value.getClass().getName());
+            }
+            if (((String)value).length() == 0) {
+                return null;
+            }
+        }
+        return value;
     }
 
     /**
@@ -131,13 +146,61 @@
     private static String[] TYPE_NAMES = {"view", "submenu", "text", "image"};
 
     /**
+     * Prüfen, ob ein Eintragstypcode bekannt ist.
+     */
+    public static boolean isKnownType(int tc)
+    {
+        // Unlike typeName, every index including 0 is compared, so unknown codes give false.
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == tc) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prüfen, ob ein Typname bekannt ist.
+     */
+    public static boolean isKnownTypeName(String tn)
+    {
+        // Unlike typeCode, null is answered with false instead of failing.
+        if (tn == null) {
+            return false;
+        }
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (tn.equals(TYPE_NAMES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Erwartete Wertklasse zu einem Eintragstypcode erfragen.
+     */
+    public static Class valueClass(int tc)
+    {
+        // View entries point at a Resource, menu entries at a Menu, text and image entries hold
+        // a String. Unknown codes give null.
+        switch (tc) {
+        case TYPE_VIEW:  return Resource.class;
+        case TYPE_MENU:  return Menu.class;
+        case TYPE_TEXT:
+        case TYPE_IMAGE: return String.class;
+        default:         return null;
+        }
+    }
+
+    /**
      * Typname zu Eintragstypcode erfragen.
      */
     public static String typeName(int tc)
     {
         int i;
         // Searches down from the last index and stops at 0 without comparing it, so any unknown
-        // code yields "view". For example, 3 stops at i=2 and gives "text".
+        // code yields "view". For example, 3 stops at i=2 and gives "text". isKnownType tells a
+        // real TYPE_VIEW apart from this fallback.
         for (i = TYPE_CODES.length - 1; i != 0 && tc != TYPE_CODES[i]; i--);
         return TYPE_NAMES[i];
     }
@@ -148,7 +211,8 @@
     public static int typeCode(String tn)
     {
         int i;
-        // Same backwards search over the names, so an unmatched name yields TYPE_VIEW and
+        // Same backwards search over the names, so an unmatched name yields TYPE_VIEW (use
+        // isKnownTypeName to tell a real "view" apart from this fallback) and
         // "submenu" yields TYPE_MENU. equals is called on tn, so tn must not be null.
         for (i = TYPE_NAMES.length - 1; i != 0 && !tn.equals(TYPE_NAMES[i]);
                                                   i--);
@@ -187,6 +251,28 @@
      */
     public void checkViewNotUsed(Resource aResource) throws ValidationException{
        if ( type == ContentItem.TYPE_VIEW && value == aResource )
+            throw new ValidationException();
+    }
+
+    /**
+     * Prüfen, ob der Wert zum Typ passt.
+     */
+    public boolean valueMatchesType()
+    {
+        // An unknown type never matches. A missing value counts as matching here; ensureHasValue
+        // is the check for that.
+        if (!isKnownType(type)) {
+            return false;
+        }
+        return value == null || valueClass(type).isInstance(value);
+    }
+
+    /**
+     * Preservation of integrity: value must fit the type.
+     * 
+     */
+    public void ensureValueMatchesType() throws ValidationException {
+        if (!valueMatchesType())
             throw new ValidationException();
     }
 
